The launch screen's automatic login is harder to follow than it should be. The outcome of a single attempt lives in activity-wide fields that must be reset by hand before each run. Opening the login screen also doubles as showing an error, with null meaning "no message". The short error toast and the "open next screen, then close this one" steps are each written twice.

Please simplify this so each attempt owns its own state and each step exists once. Users must see the same screens, messages and order as today.

The launch activity does one job: it takes the stored account, tries to log in with it, and hands over to another screen. The code for that is short, but its state is wider than it needs to be. The fields loginTask, loginFailed, username and password are all mutable and belong to the whole activity, although each only means something during the single pass that starts in onCreate.

The clearest symptom is loginFailed. It records that onFailed arrived, so that a later successful onSucess goes to the main screen with saved data instead of through the normal login path. Because it sits on the activity, executeLoginTask has to set it to false first, and a comment has to explain why. That rule holds only as long as nobody forgets the reset. If the flag belongs to the listener, a new listener starts with false by definition and the reset has nothing left to do.

The same applies to loginTask. The listener reads loginTask.getMsg() through the field, so it gets whichever task the field holds at that moment, not necessarily the one it was registered on. With one run from onCreate the two are the same object. A final local captured by the listener says directly that the message comes from the task being listened to, and the field can go.

Then username and password. They are assigned in onCreate, read by the login call, by the success path and by the hand-over to LoginView. Passing them as parameters makes the dependency visible in each signature. They are final in executeLoginTask because the anonymous listener uses them, and I do not want to rely on a newer language level for that. After this the activity has no mutable fields of its own in this area.

The second awkward spot is toLoginView(String msg). Its argument is not about where to go but about an optional toast, so onCreate passes null to say there is nothing to show, and the method tests for it. The rejected-login branch is the only caller with a real text, and there the text is never null: either the task's message is non-empty, or the string resource replaces it. So the null test serves only the onCreate call. I prefer to let the rejected branch show its message and then go to the login screen, and to give toLoginView the username it actually needs.

Two smaller repetitions disappear along the way. FoxToast.showException with Toast.LENGTH_SHORT is written once in onFailed and once in toLoginView, and startActivity followed by finish is written in both toMainView and toLoginView. Each becomes one small private method, showLoginMessage and leaveTo. The fallback for an empty message moves into rejectionMessage, which leaves the three branches of onSucess as plain routing. onLoginSuccess only forwards to LoginView.enterAfterLogin from a single place, so I call that directly and drop the wrapper.

I consider turning the anonymous listener into a named inner class, since it now carries state. I decide against it: an anonymous class can hold a private field just as well, and the present expression compiles whether TaskListener is an interface or an abstract class, whereas a named class would have to commit to one of them. Keeping it in place also leaves the routing next to the code that starts the task.

Take a stored account with username "anna" whose login is rejected with an empty message. Today onSucess receives false, getMsg() gives "", the conditional picks ex_login_failed_username_or_password_invalide, and toLoginView shows that text, starts LoginView with key_username set to "anna" and finishes. With the new lines rejectionMessage("") returns the same resource text, showLoginMessage shows it, and toLoginView("anna") starts the same intent and finishes. If the message is "account locked" instead, both forms show "account locked". The toast still comes before startActivity; only the intent object is now built after the toast, which nobody can observe.

Take next a start where the username is "anna" but the stored password is empty. Today onCreate calls toLoginView(null): no toast, and the intent carries "anna". Afterwards it calls toLoginView("anna"), which has no toast code at all and sends the same extra. If the username itself is missing, whatever getString returned for it is still what goes into the extra, exactly as now, so the comment about incomplete credentials remains correct.

The offline path deserves care, because that is where the flag matters. When onFailed comes first, it sets loginFailed and shows the exception's message; if onSucess then arrives with true, the second branch goes to the main screen. Both callbacks run on the same listener instance, so the flag survives between them just as it does on the activity. A false result is still tested before the flag, so a rejection after a failure goes to the login screen as it does now. I also keep passing exception.getMessage() on unchanged, even if it is null, since guarding that would be a different matter.

Outside this class little can be affected. As I know the program, another activity starts AppStart through an explicit intent, and a fragment checks whether its host is an instance of it. Neither depends on the private fields or methods I touch. The class name, the intent extra key and the preference keys all stay.

One risk in adding private methods to an activity is a clash with something in its base classes, since a private method cannot override an accessible one with the same signature. That is why I pick specific names such as showLoginMessage rather than something generic. A compile settles whether any of them collides with BaseActivity.

Tests should pin the routes rather than the helpers. Worth covering are: missing credentials open LoginView with the username and no toast; a rejection with an empty message shows the resource text and one with a text shows that text, both before LoginView opens; a failure followed by true opens the main screen; and true alone calls LoginView.enterAfterLogin with the stored username and password. Every route that opens a screen from here should also finish the activity, while the plain success leaves that to enterAfterLogin, as today.

@@ -33,10 +33,6 @@
 	private static final String ACTION_ACCOUNT_RELOGIN = "cn.com.belterix.Settings.ACCOUNT_RELOGIN";
 	private static final String ACTION_ACCOUNT_TRANS = "cn.com.belterix.ACCOUNT_TRANS";
 
-	private CheckAccountTask loginTask;
-	private boolean loginFailed;
-	private String username, password;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,64 +47,76 @@
 			app.clearAllContextData();
 		}
 		SharedPreferenceUtils prefer = AppContext.getSharedPreferenceUtils();
-		username = prefer.getString("key_username");
-		password = prefer.getString("key_password");
+		String username = prefer.getString("key_username");
+		String password = prefer.getString("key_password");
 		if (TextUtils.isEmpty(prefer.getString("key_user_id")) || TextUtils.isEmpty(username)
 				|| TextUtils.isEmpty(password)) {
-			toLoginView(null);
+			toLoginView(username);
 		} else {
-			executeLoginTask();
+			executeLoginTask(username, password);
 		}
 	}
 
-	private void executeLoginTask() {
-		// Reset before every run so an earlier onFailed cannot send a later success straight to
-		// the main screen.
-		loginFailed = false;
-		loginTask = new CheckAccountTask();
+	/**
+	 * 用保存的账号登录一次，并根据结果进入下一个界面。
+	 */
+	private void executeLoginTask(final String username, final String password) {
+		final CheckAccountTask loginTask = new CheckAccountTask();
 		loginTask.setTaskListener(new BaseTask.TaskListener<Boolean>() {
+			// Kept per listener, so an onFailed of one run cannot send the success of another run
+			// straight to the main screen.
+			private boolean loginFailed;
+
 			@Override
 			public void onSucess(Boolean result) {
 				if (!result) {
-					String msg = loginTask.getMsg();
-					// An empty message from the task falls back to the invalid username or
-					// password text.
-					toLoginView(TextUtils.isEmpty(msg)
-							? getString(R.string.ex_login_failed_username_or_password_invalide) : msg);
+					showLoginMessage(rejectionMessage(loginTask.getMsg()));
+					toLoginView(username);
 				} else if (loginFailed) {
 					// 网络不通时用上次登录保存的数据进入主界面
 					toMainView();
 				} else {
-					onLoginSuccess();
+					LoginView.enterAfterLogin(AppStart.this, username, password);
 				}
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
 				loginFailed = true;
-				FoxToast.showException(AppStart.this, exception.getMessage(), Toast.LENGTH_SHORT);
+				showLoginMessage(exception.getMessage());
 			}
 		});
 		loginTask.execute(username, password);
 	}
 
-	private void onLoginSuccess() {
-		LoginView.enterAfterLogin(this, username, password);
+	/**
+	 * An empty message from the task falls back to the invalid username or password text.
+	 */
+	private String rejectionMessage(String msg) {
+		return TextUtils.isEmpty(msg)
+				? getString(R.string.ex_login_failed_username_or_password_invalide) : msg;
+	}
+
+	private void showLoginMessage(String msg) {
+		FoxToast.showException(this, msg, Toast.LENGTH_SHORT);
 	}
 
 	private void toMainView() {
-		startActivity(new Intent(this, Constants.getMainClazz()));
-		finish();
+		leaveTo(new Intent(this, Constants.getMainClazz()));
 	}
 
-	private void toLoginView(String msg) {
+	private void toLoginView(String username) {
 		Intent intent = new Intent(this, LoginView.class);
 		// The stored username goes to LoginView with the intent, including when the stored
 		// credentials are incomplete.
 		intent.putExtra("key_username", username);
-		if (msg != null) {
-			FoxToast.showException(this, msg, Toast.LENGTH_SHORT);
-		}
+		leaveTo(intent);
+	}
+
+	/**
+	 * 打开下一个界面并结束启动界面。
+	 */
+	private void leaveTo(Intent intent) {
 		startActivity(intent);
 		finish();
 	}
